When a pick goes wrong, the caller should always get a plain cancelled answer, but that does not hold today. If no app on the device can take the pick or recording request, or the system refuses it, the screen crashes. If the copy into the cache breaks off, the caller is told it was cancelled, but the unfinished file stays in the cache. If the chosen item has no content, the caller gets a success and a path to an empty file. All of these should answer as cancelled and leave no file behind. Successful picks must keep working as they do now.

The opening comment promises that a failure anywhere along the way answers RESULT_CANCELED. The code keeps that promise only for the middle of the journey: a cancelled picker, a result without data, or an exception during the copy. The step before it, opening the picker, and two outcomes of the copy itself are not covered. I want the code to live up to the sentence that already describes it.

The first gap is in onCreate. The call to startActivityForResult stands bare, and Android throws ActivityNotFoundException from it when nothing on the device handles the intent. That is realistic for both intents built here: a stripped-down or managed device may have no video recorder, and a few have no content picker. The exception leaves onCreate, so the app goes down instead of the caller learning that there is no pick.

The recorder has a second way to fail at the same call. For ACTION_VIDEO_CAPTURE the platform throws SecurityException when the app declares the camera permission but the user has not granted it. Whether this app declares it still has to be checked in the manifest, but the same exception also covers a target activity that the app may not start. For the caller, both mean that no pick can happen, so I catch the two together.

I catch exactly those two types and not every Exception. The copy does use a broad catch, but there the work runs through a content provider written by someone else, and almost anything can come out of it. Starting an activity has a narrow set of expected refusals, and a programming mistake at that point should still show itself loudly.

Asking the package manager beforehand whether the intent resolves looks tempting, but I decide against it. On newer Android versions package visibility rules can make that query say no although the start would succeed, and it says nothing about the permission case. Trying the start and handling the refusal gives the true answer. I also do not switch from the recorder to the content picker, since a caller who asks for a recording should not be handed a different screen.

The second gap is what a failed copy leaves on disk. In the present copyToCache the FileOutputStream creates the target as soon as the resources of the try statement are opened. When a later read throws, the catch returns null and nothing removes the file. Even a null stream from the resolver gets that far: a null resource is allowed, the output is opened next, and only in.read fails, so an empty file remains.

Take a photo pick at time 1700000000000 whose source delivers 8192 bytes and then throws. Today the loop writes that one block, the exception is caught, the path is null and the caller gets RESULT_CANCELED, while IMG_1700000000000.jpg stays in the media folder with 8192 bytes. Afterwards the answer is the same, but the file is deleted before null is returned. With videos the leftovers can be large, and since no caller ever receives the path, nobody is in a position to clean them up.

The third gap is a source that opens properly but holds nothing, for instance a document whose content never arrived. The first read gives -1, the loop body never runs, and file.getPath() is returned as if all were well. The caller then receives RESULT_OK and an item that points to a file of 0 bytes. Counting the copied bytes settles it: the total is 0, the copy counts as failed, the file goes away and the answer is RESULT_CANCELED. A source of a single byte still passes, because I judge only whether there is content, not whether it is a valid image or video.

For the structure, I separate the byte copying from the decision about the file. The copying answers true or false, and copyToCache either returns the path or deletes the file and returns null. Deleting inside the catch alone would miss the empty case, which throws nothing, and a second delete inside the try would run while the output is still open. With the split there is one place for cleaning up, and both streams are closed by the time it runs.

Closing matters in one more way. If close on the output throws after the last write, try-with-resources sends that exception to the catch even though a return value has been computed. Today this already turns into null, and it will turn into false, so a copy that fails at the very end is discarded as well. The existing test of the read result, greater than zero, stays as it is.

There are also failures with no file at all. If the media folder cannot be made, or openInputStream throws before the output is opened, there is nothing to remove. File.delete then simply returns false without an exception, so I need no existence check. I ignore its return value on purpose: if the deletion itself fails, the file is in the cache directory, which the system may clear, and the caller's answer should not depend on it.

The cancelled answer is now needed in two places, at the refused start and at the null path, so the pair of setResult and finish moves into one small private method. Calling finish from onCreate is fine on Android, and the activity that asked receives the result in the usual way. The callers, BrokeEditActivity and MediaPicker, both start this screen for a result and can already be met with a cancelled answer when the user backs out, so they probably need no change, though their handling is worth a look.

For a successful pick nothing moves: the cache file is named and written as before, and the path handed on is the same. The one difference a caller can notice on a pick that used to succeed is the empty source, and that is intended. The comments around these places have to follow, above all the ones that list what gives a null path and what happens to a null stream.

Tests should pin down each ending. A start that throws ActivityNotFoundException, and one that throws SecurityException, should leave the activity finishing with RESULT_CANCELED. A stream that fails after its first block, a null stream and an empty stream should each give RESULT_CANCELED and a media folder without a new file. A short but non-empty stream should still give RESULT_OK with a file holding exactly those bytes, which guards against cleaning up too eagerly.

@@ -3,11 +3,14 @@
  * passed in through createIntent are read back from the intent, grown by the one new item and
  * returned whole, so the caller gets its earlier picks plus the new one. A pick is used only after
  * it is copied to a cache file named by type and current time. A failure anywhere along the way
- * answers RESULT_CANCELED.
+ * answers RESULT_CANCELED: the picker cannot be opened, nothing is picked, or the copy breaks off
+ * or comes out empty. A failed copy is deleted again, so the cache only keeps files whose path was
+ * handed to the caller.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +31,7 @@
  * Takes one photo or video from the device's own picker (or its video recorder), copies it into
  * the app's cache and answers with the caller's lists grown by it: "list" the videos, "mediaList"
  * all media (2 image, 4 video), "selectPhotos" the paths of its photos. No screen of its own.
+ * Without a usable photo or video the answer is RESULT_CANCELED and carries no lists.
  */
 public class MediaPickActivity extends Activity {
 
@@ -69,17 +73,23 @@
         } else {
             pick = new Intent(Intent.ACTION_GET_CONTENT).setType(video ? "video/*" : "image/*");
         }
-        startActivityForResult(pick, REQUEST_PICK);
+        // The device may have no app for the intent, and the system may refuse the start, as it
+        // does for the video recorder while a declared camera permission is not granted. No result
+        // will ever come back then, so the caller is answered right here.
+        try {
+            startActivityForResult(pick, REQUEST_PICK);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            cancelPick();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, missing data or a failed copy all give a null path.
+        // A cancelled pick, missing data, a failed copy and an empty one all give a null path.
         String path = resultCode == RESULT_OK && data != null && data.getData() != null ? copyToCache(data.getData()) : null;
         if (path == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelPick();
             return;
         }
         // Null lists from the caller start empty, so a successful result carries both lists.
@@ -106,24 +116,52 @@
         finish();
     }
 
+    /**
+     * The one answer for every pick that gives nothing usable.
+     */
+    private void cancelPick() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns the path of the copy in the cache, or null if there is no usable copy. With null no
+     * file is left behind.
+     */
     private String copyToCache(Uri uri) {
-        // If the folder cannot be made, the FileOutputStream below fails and null is returned.
+        // If the folder cannot be made, the copy below fails and null is returned.
         File dir = new File(getCacheDir(), "media");
         dir.mkdirs();
         // The current time in milliseconds keeps names apart between picks. The extension follows
         // the kind picked, not the source file's type.
         File file = new File(dir, (video ? "VID_" : "IMG_") + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
-        // Both streams close on every path. A null stream from the resolver ends in an exception
-        // here, and so in null.
+        if (copy(uri, file)) {
+            return file.getPath();
+        }
+        // The streams are closed by now. What was written is empty or cut short, and nobody else
+        // learns its path. If the file was never made, delete does nothing.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Writes everything behind the URI to the file. False means the file must not be used: the
+     * source did not open, reading or writing failed, or there was no content at all.
+     */
+    private boolean copy(Uri uri, File file) {
+        // Both streams close on every path, and an error while closing gives false too. A null
+        // stream from the resolver ends in an exception here, and so in false.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-            return file.getPath();
+            return total > 0;
         } catch (Exception e) {
-            return null;
+            return false;
         }
     }
 
